The login form cannot be completed from the keyboard. Nothing on the screen reacts to the action key or to Enter, so after typing the password the user still has to reach for the submit area. We want the email field to lead on to the password field, and the password field to submit exactly as a tap on submit does. If a field fails validation, the user should land in the first one that needs fixing, with nothing sent. Pressing the key again while a login is running must not start another. Tapping submit keeps working as it does now.

The form setup attaches a click listener to the forgotten-password label, sets the submit text and disables submit until the fields are filled. It says nothing about the keyboard. The only way to start a login is onClickLogin, which the generated binding calls for a tap on the submit area. The cause of the gap is simply that neither edit field has an editor action listener, so the platform default is all the user gets.

That default is thin. For a Next action a text view looks for another field to focus, and for Done it closes the soft keyboard. Neither knows about this form. Someone who types a correct password and presses Done sees the keyboard go away and nothing else, and then has to find the submit area. With a hardware keyboard the detour is more awkward still, because the hands leave the keys.

I want the keyboard to reuse the tap path and not gain a login of its own. onClickLogin already re-checks both fields and hands the presenter the email as typed and the password trimmed. If I called loginByPassword from a listener, I would have to repeat the trimming and every condition in that method, and the two copies could drift apart. Calling onClickLogin keeps one definition of what a submit is, and the tap itself does not change.

I do need something before that call. The method only hides the keyboard when a field is invalid, which is fine for a tap because submit starts out disabled. The keyboard key is always there, though, so silence would look like a broken key. submitFromKeyboard therefore checks the email first and the password second, and moves focus to the first one that fails. The order matches the order in which the user fills the form.

The second guard is for a login in progress. loginProgressStatus makes the submit area unclickable while connecting, but clickability of a view means nothing to an editor action. Without its own guard, a second press would pass validation and call the presenter again. I record the reported state in mConnecting as the first statement of loginProgressStatus, and the keyboard path returns early while it is true. When the presenter reports false, for example after a failed attempt, the key works again.

I considered reading mSubmitLayout.isClickable() in place of a field. That flag is written both for form validity and for progress, so it cannot say which of the two is meant, and an invalid form must lead to a focus move and not to silence. I also considered setting the field to true inside submitFromKeyboard. If the presenter ever returned without reporting progress, the key would then stay dead for the life of the screen. Following the callback is safer, and it also covers logins started by a tap.

This leaves one assumption: the presenter probably reports progress synchronously inside loginByPassword. If it reported later, two very quick presses could both get through before the flag is set. That still has to be checked in the presenter, but it is the same signal the submit area depends on.

Hardware Enter needs more care than the soft key. For a soft key the platform calls the listener once with the action id and a null event. For Enter it passes IME_NULL with a key event, and it reports the press and, if the press is consumed, the release as well. Treating every call as an action would submit twice per press, and holding the key down would add repeats. So KeyboardActionListener consumes every key event but acts only on ACTION_UP.

Acting on the release and not on the press has a second reason. If Enter in the email field moved focus on the press, the release would be delivered to the password field, where the platform may move focus on once more. By waiting for the release, both halves of the press stay in the field where it began, and the focus move is the last thing that happens.

Take an empty email and a typed password, with the user pressing Done. Under the present lines the platform closes the keyboard, and the cursor stays in a field that is not the problem. Under the new ones the listener receives IME_ACTION_DONE, which is 6, with a null event; isEmailValid is false, so mEmailEt takes focus with the cursor at its end, and the presenter is not called. The listener returns true, so the platform does not close the keyboard and the user can type straight away. With both fields valid and mConnecting false, the same key reaches onClickLogin and the presenter is called once.

For the action keys themselves I set the action in code, since the listener depends on it. The layout may already carry other input flags, so setImeAction replaces only the bits under IME_MASK_ACTION. If a field came with 0x10000000, the flag that suppresses the full-screen editor, asking for Done gives 0x10000006, where a plain assignment would leave 6 and lose the flag. For a field with options 0, Next gives 5.

I deliberately do not force the fields to a single line here. Calling setSingleLine(true) on a password field replaces its transformation method and would show the password in clear text. The fields probably have single-line input types in the layout already. That is worth a look, because a multi-line field can show a return key in place of Next. Even then the Enter key event would still reach the listener and be handled.

Nothing changes for code that opens the screen. AreaActivity starts it through the static startActivity with only itself as argument, and that method stays as it is. The class comment does need to change, since it describes submitting as something only a tap does.

Tests should drive the listeners through onEditorAction on the two fields. Next in the email field should leave the password field focused. Done with valid fields should produce exactly one loginByPassword call, with the password trimmed. Done with a bad email should focus the email field and call nothing, and a valid email with a bad password should keep focus on the password. An Enter press and release should give one call, not two. After loginProgressStatus(true) Done should do nothing, and after loginProgressStatus(false) it should submit again.

@@ -2,7 +2,10 @@
  * Email and password login screen. onCreate sets up the title bar and the area label, then wires
  * the form so the submit area stays disabled until both fields pass validation. Every edit to
  * either field re-checks both fields. A tap on submit, routed through the generated binding, hides
- * the keyboard and passes the email and the trimmed password to the presenter. The presenter
+ * the keyboard and passes the email and the trimmed password to the presenter. The keyboard action
+ * of the email field moves on to the password field. The one of the password field submits like a
+ * tap, or moves to the first field that fails validation; it is ignored while a login is running.
+ * The presenter
  * reports back through the LoginView callbacks for progress, clickability and closing the screen.
  */
 package com.fenvatia.rope.activity.account;
@@ -14,7 +17,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,12 @@
      * Set by createPresenter and used by onClickLogin to start the login.
      */
     private LoginContract.Presenter presenter = null;
+
+    /**
+     * The last state reported to loginProgressStatus. The keyboard action is not covered by the
+     * clickable state of the submit area, so submitFromKeyboard checks this instead.
+     */
+    private boolean mConnecting = false;
 
     @BindView(R.id.id_content_layout)
     FrameLayout mContentLayout;
@@ -97,6 +108,7 @@
 
     private void setupForm() {
         mForgetPwdTv.setOnClickListener(this);
+        setupKeyboardActions();
         mSubmitTv.setText(R.string.login_name);
         // Disabled at the start because both fields start empty, and the watchers fire only on
         // later edits.
@@ -134,6 +146,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the email field goes to the password
+     * field, and Done in the password field submits. The Enter key does the same in each field.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(mEmailEt, EditorInfo.IME_ACTION_NEXT);
+        mEmailEt.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                focusField(mPwdEt);
+            }
+        });
+        setImeAction(mPwdEt, EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setImeAction(AppCompatEditText field, int imeAction) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Focuses the field and puts the cursor at its end, ready for further typing.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -155,6 +201,26 @@
             // Only the password is trimmed; the email is sent as typed.
             presenter.loginByPassword(mEmailEt.getText().toString(), mPwdEt.getText().toString().trim());
         }
+    }
+
+    /**
+     * Submits like a tap when both fields are valid. Otherwise the first invalid field gets the
+     * focus and the keyboard stays open, so the user can correct it at once.
+     */
+    private void submitFromKeyboard() {
+        // A running login must finish before the keyboard can start another one.
+        if (mConnecting) {
+            return;
+        }
+        if (!isEmailValid()) {
+            focusField(mEmailEt);
+            return;
+        }
+        if (!isPasswordValid()) {
+            focusField(mPwdEt);
+            return;
+        }
+        onClickLogin();
     }
 
     @OnClick({R.id.id_area_layout})
@@ -194,6 +260,7 @@
 
     @Override
     public void loginProgressStatus(boolean connecting) {
+        mConnecting = connecting;
         if (connecting) {
             mSubmitLayout.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -245,4 +312,36 @@
     public void setCountdownBtnEnabled(boolean enable) {
 
     }
+
+    /**
+     * Turns the given keyboard action, or one press of the Enter key, into one onAction call.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mImeAction;
+
+        KeyboardActionListener(int imeAction) {
+            mImeAction = imeAction;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard action comes without a key event.
+            if (event == null) {
+                if (actionId != mImeAction) {
+                    return false;
+                }
+                onAction();
+                return true;
+            }
+            // The Enter key is reported on press, on repeat and on release. All are consumed, but
+            // only the release acts, so one press counts once and ends in the field it began in.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+    }
 }
